Playback progress can only accumulate. Once a title has an entry, nothing in the store can take it out again, so a viewer who opened something by mistake is stuck with it, and there is no way to wipe the whole history. The store also offers progress only as an unordered map, so any screen that wants a "continue watching" row has to work out for itself which titles are unfinished and which was watched last. Please let callers forget one title, forget everything, and observe unfinished titles with the most recent first. Saving, touching and the stored format must stay as they are.

The store reads and writes one JSON map under `progressKey`. `save` and `touch` both decode that map, assign `current[id]`, and write the whole thing back. Neither ever takes a key out, so an id that gets in stays in. Finishing a title does not help either, because `save` then stores the entry with `completed` set to true instead of dropping it.

On the reading side, callers have `progressFlow`, which emits the plain map, and `get`, which looks up one id. The map carries what a "continue watching" row needs, since every entry has `completed` and `updatedAt`, but the filter and the sort are left to each consumer. I want that rule to live next to the code that sets those two fields. I therefore derive `continueWatchingFlow` from `progressFlow`, keep entries that are not completed, and sort them by `updatedAt` descending. It emits pairs of id and `PlaybackProgress`, because a row probably wants the position for a progress bar as well as the id.

One case needs a decision. `touch` on an unknown id stores a placeholder of 1 of 100 ms, and its comment says this records a recent timestamp without marking the item completed. Such an item is unfinished by the store's own definition, so I keep it in the list. Hiding it would mean recognising the 1 and 100 values in a second place, and a title that was just opened is a reasonable thing to offer again. The KDoc says so, because a caller drawing a progress bar will meet those numbers.

For removal, the simplest route is a third copy of the decode, change and write sequence. `save` and `touch` already repeat it word for word, so I move it into a private `update` that takes the change as a lambda. Both functions keep their guards and the way they build the entry, and they still do the read and the write inside a single `edit` block, so two concurrent writes cannot lose each other's entries.

`update` writes only when the changed map differs from the decoded one. This matters for `remove`. If the stored text cannot be parsed, `decode` yields an empty map, and removing an id from it changes nothing. An unconditional write would then replace the unreadable text with an empty JSON object, just because someone asked to forget one title. With the comparison, the stored value is left alone. `save` on the same unreadable value still produces a map with one entry, which differs from the empty one, so it overwrites the value as it does now.

Forgetting everything is a different operation, so `clear` does not go through `update`. It removes the preference key itself, which also disposes of a value that cannot be parsed. A missing value decodes to an empty map, so readers need no new case. The header comment says that every read and write goes through `decode`, which `clear` makes untrue, so I reword it.

Take `save("movie_42", 120_000L, 600_000L)`. The completion threshold is 585000 ms, so the entry is stored with `completed` false, both today and afterwards. Today nothing can make `get("movie_42")` return null again. With the new code the id appears in `continueWatchingFlow`, and after `remove("movie_42")` it is gone from the list and `get` returns null. If the title is instead saved at 590000 ms, it is stored as completed at 600000, so it leaves the list while `get` still returns its entry.

Removal does not block an id. If a player is still saving progress for a title when it is removed, the next accepted `save` creates the entry again. I think that is right, because the title is being watched at that moment. `remove` needs no blank check, since `save` and `touch` both refuse blank ids and removing an absent key has no effect.

Tests should save two unfinished titles and one finished title, then check that only the unfinished ones are emitted and that touching the older one moves it to the front. The test needs distinct timestamps, because entries with equal `updatedAt` keep their map order. Others should check that `remove` drops only the given id, that removing an unknown id leaves the rest intact, and that `clear` leaves an empty map. The existing checks on `save` and `touch`, including the preserved position of 120000 after a touch, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores per-item playback progress as one JSON map from id to PlaybackProgress, held in a single
- * DataStore string preference. Every read and write goes through decode, so a missing or
- * unparsable value behaves as an empty map. Each write rebuilds and reserializes the entire map
- * inside an edit block.
+ * DataStore string preference. Every read goes through decode, so a missing or unparsable value
+ * behaves as an empty map. Changes to single entries go through update, which rebuilds the entire
+ * map inside an edit block and reserializes it if anything changed. Only clear skips decoding and
+ * drops the preference itself.
  */
 package com.obtavia.gugatv.data.local
 
@@ -25,6 +26,17 @@
     val progressFlow: Flow<Map<String, PlaybackProgress>> = context.dataStore.data
         .map { prefs -> decode(prefs[progressKey]) }
 
+    /**
+     * Unfinished items with their ids, most recently updated first. Items that were only touched
+     * are included with their placeholder position of 1 of 100 ms.
+     */
+    val continueWatchingFlow: Flow<List<Pair<String, PlaybackProgress>>> = progressFlow
+        .map { progress ->
+            progress.toList()
+                .filter { (_, item) -> !item.completed }
+                .sortedByDescending { (_, item) -> item.updatedAt }
+        }
+
     suspend fun get(id: String): PlaybackProgress? {
         return decode(context.dataStore.data.first()[progressKey])[id]
     }
@@ -33,8 +45,7 @@
         // Blank ids, positions under ten seconds and non-positive durations are ignored, so any
         // existing entry stays as it was.
         if (id.isBlank() || positionMs < 10_000L || durationMs <= 0L) return
-        context.dataStore.edit { prefs ->
-            val current = decode(prefs[progressKey]).toMutableMap()
+        update { current ->
             // The last 15 s count as finished: with a 600000 ms duration, a position of 585000 ms
             // or more is saved as completed at 600000.
             val completed = positionMs >= durationMs - 15_000L
@@ -44,19 +55,41 @@
                 updatedAt = System.currentTimeMillis(),
                 completed = completed
             )
-            prefs[progressKey] = gson.toJson(current)
         }
     }
 
     suspend fun touch(id: String) {
         if (id.isBlank()) return
-        context.dataStore.edit { prefs ->
-            val current = decode(prefs[progressKey]).toMutableMap()
+        update { current ->
             // Saved progress keeps its position and only takes the new time; otherwise a placeholder
             // of 1 of 100 ms records a recent timestamp without marking the item completed.
             current[id] = current[id]?.copy(updatedAt = System.currentTimeMillis())
                 ?: PlaybackProgress(positionMs = 1L, durationMs = 100L, updatedAt = System.currentTimeMillis(), completed = false)
-            prefs[progressKey] = gson.toJson(current)
+        }
+    }
+
+    /** Forgets one item. An id without an entry leaves the stored value untouched. */
+    suspend fun remove(id: String) {
+        update { current -> current.remove(id) }
+    }
+
+    /** Forgets every item, including a stored value that can no longer be parsed. */
+    suspend fun clear() {
+        context.dataStore.edit { prefs -> prefs.remove(progressKey) }
+    }
+
+    /**
+     * Applies change to the decoded map in one transaction. The preference is only written when
+     * the map differs afterwards, so a change without effect never replaces an unreadable value.
+     */
+    private suspend fun update(change: (MutableMap<String, PlaybackProgress>) -> Unit) {
+        context.dataStore.edit { prefs ->
+            val stored = decode(prefs[progressKey])
+            val current = stored.toMutableMap()
+            change(current)
+            if (current != stored) {
+                prefs[progressKey] = gson.toJson(current)
+            }
         }
     }
 
